The product rows in LuckDrawConst can only be reached by naming each sql_ field. Nothing lists them all, and code that holds a product code such as 'A2' or '1+3D', or an id such as 10009, cannot find the matching VALUES clause.

So the table set-up has to spell out every field, and a new row added here is easy to miss there. Worse, the field sql_3D carries the code '1+3D', which is an easy mismatch to trip over.

What is wanted:
- One place that lists every row in a fixed order.
- A way to find a row by its code or by its id.
- A way to get ready-made insert statements for a given table.
- Every existing field value stays exactly as it is.

Right now the class is only public static fields. Eighteen of them are sql_ strings, each a complete VALUES clause whose first item is a numeric product id and whose second item is a quoted product code. The only link between a code like 'A2' and its row is the field name, and even that does not always hold. sql_3D carries '1+3D' in second place, so a caller that turns a code into a field name by pattern would land on the wrong thing. The ids do not follow field order either: sql_L2 uses 10009 while the 3-digit rows declared after it use 10005 to 10008.

I know the table set-up elsewhere builds its inserts as "Insert into " plus the table name plus one of these fields, one private string per row, each naming its field by hand. That is exactly the awkwardness: the set of products lives in two places, and nothing here says which rows exist.

What I want is a small catalogue inside this class, since this is where the rows are defined. It needs to:
- list the product codes and ids in declaration order;
- return every row in that same order;
- find a row by code or by id;
- build the insert statements for a table name in the same "Insert into " form the set-up already uses.

Every public field keeps its name and its exact string. The catalogue only reads them, so all current readers compile and get what they get today.

The fields are public and not final, and the class comment stresses that an assignment anywhere changes what every later reader sees. A map or array filled once at class load would break that promise: it would keep the old string after someone reassigns sql_A2. So the row array is rebuilt from the live fields on every call by a private productRows(). Eighteen references per call is nothing compared with a database insert.

Where should the codes and ids come from? One option is to parse them out of the strings, but the long texts contain commas, quotes and runs of tabs and spaces, so parsing is fragile. Instead I keep two private final parallel arrays, PRODUCT_CODES and PRODUCT_IDS, whose index i matches index i of productRows(). These are final and private because they describe the layout of the declarations rather than a tunable value. Callers only ever get clones from getProductCodes and getProductIds, so nobody can disturb the tables through a returned array.

I also considered two other designs:
- An enum. It would be a new type for a job this class does well enough with plain arrays.
- A switch on the code string. That needs a newer language level than the platform may compile at, while a loop with equals works everywhere.

The lookups are:
- findProductRow(String) returns the row for a code, or null for a null or unknown code.
- findProductRowById(int) does the same for an id.
- findProductId(String) returns the first value for a code, or -1 when the code is unknown. No row uses -1, so that sentinel cannot collide.

Code matching is exact and case-sensitive, because the code is compared against what sits in the quoted SQL value. "a2" is not "A2" in the stored row either.

buildProductInserts(String tableName) returns "Insert into " + tableName + row for every row, in declaration order. It builds the string exactly the way the set-up does today, so a caller can switch to it and issue identical SQL. The only difference a caller would notice is the order, which follows this class. The set-up may currently run its inserts in a different order, so whoever adopts the method should probably check that nothing depends on the order.

Some examples:
- Today, a caller holding "A2" has to know to write sql_A2. Afterwards, findProductRow("A2") returns the same string object the field holds, starting " values (10001, 'A2', 1,". findProductId("A2") gives 10001.
- findProductRow("3D") returns null, while findProductRow("1+3D") returns sql_3D, starting " values (20003, '1+3D', 4,".
- findProductRowById(10009) returns sql_L2.
- findProductRowById(10006) returns sql_B3, even though 10006 also appears in tenth place in the 5D, 4D and 3D rows. Only the first value counts as the id.
- buildProductInserts("T")[1] is "Insert into T" followed by sql_A2, because HL is declared first and A2 second.

I checked that both tables hold distinct entries. The eighteen codes are all different, and so are the eighteen ids (70001; 10001 to 10010; 20001 to 20003; 11111 to 11114). Each lookup therefore has at most one answer, and stopping at the first match is correct.

A reassignment is seen too. If something sets sql_DRAW2 to a different string, the next getProductRows() call carries the new value at index 15, because productRows() reads the field again.

Some comments must change because they would become false:
- The file header says the class is plain fields with no methods and no logic. It now needs to mention the catalogue at the end and that it reads the sql_ fields at call time.
- The class comment says every field is public static but not final. That is no longer true of the two private tables, so it becomes "every public field", noting that the catalogue sees reassignments too.
- The sql_L2 comment already says the numbering does not follow field order. I add that the id list keeps field order, so 10009 sits between 10004 and 10005 there.
- The sql_HL comment gains a note that it comes first in the catalogue despite its high id.
- The sql_3D comment gains the consequence for code lookup: '1+3D' finds it and '3D' finds nothing.

Tests should pin down several things:
- For every index i, getProductRows()[i] starts with " values (" + getProductIds()[i] + ", '" + getProductCodes()[i] + "',". This is the real guard against the parallel arrays drifting from the declarations when a row is added.
- The three arrays have the same length, eighteen.
- Codes and ids are unique.
- findProductRow returns null for null, for "3D" and for "a2".
- findProductId returns -1 for an unknown code.
- buildProductInserts puts "Insert into " and the table name in front of each row with nothing in between.
- Mutating a returned codes or ids array does not affect the next call.

@@ -1,17 +1,20 @@
 /*
  * Collects the shared codes, key strings, limits and prebuilt SQL value tuples for the draw
- * products, as plain public static fields with no methods and no logic. The small integers form
- * code sets, either alone or paired with a string key that shares their name prefix. Each long
- * sql_ string is one complete VALUES clause of 25 comma-separated items, starting with a space so
- * it can be concatenated directly after a table and column list. No field depends on another, so
- * they can be read in any order.
+ * products. The small integers form code sets, either alone or paired with a string key that
+ * shares their name prefix. Each long sql_ string is one complete VALUES clause of 25
+ * comma-separated items, starting with a space so it can be concatenated directly after a table
+ * and column list. No field depends on another, so they can be read in any order. The static
+ * methods at the end form a catalogue of the product rows: they list every row in declaration
+ * order, find one by its product code or by its first value, and build insert statements for a
+ * given table, always reading the sql_ fields at call time.
  */
 package com.ixsarex.lottery.constant;
 
 /**
- * Every field is public static but not final, so each is one shared mutable value: an assignment
- * anywhere changes what every later reader sees, and none can be used as a switch case label. The
- * two-hour lookback below works out to 2 * 60 * 60 * 1000 = 7,200,000 milliseconds, well under
+ * Every public field is static but not final, so each is one shared mutable value: an assignment
+ * anywhere changes what every later reader sees, the catalogue methods at the end included, and
+ * none can be used as a switch case label. Only the private tables of product codes and ids are
+ * final. The two-hour lookback below works out to 2 * 60 * 60 * 1000 = 7,200,000 milliseconds, well under
  * int's 2,147,483,647 maximum, so the int arithmetic cannot overflow.
  */
 public class LuckDrawConst {
@@ -70,7 +73,8 @@
 	 * added to the text must be doubled, or the quoted literal ends early and the item count
 	 * shifts. This HL row is the only one with first value 70001, third value 3, fourteenth value
 	 * 1.95 and a 1, 1, 100 triple. Its tenth value 10001 equals the A2 row's first value, and its
-	 * last value is 0.
+	 * last value is 0. The catalogue lists it first, ahead of the lower-numbered rows, because it
+	 * is declared first.
 	 */
 	public static String sql_HL = " values (70001, 'HL', 3, 1, 1, 20140119163000, 1800, 40, 2, 10001, 1, "
 			+ "'If you purchase CooTel on-net call minutes, you are entitled to "
@@ -133,7 +137,8 @@
 	 * Differs from the A2 to D2 rows in three places: third value 2 instead of 1, short text
 	 * stating 1000 times, and a third-from-last value of 23 instead of 1. Its first value 10009
 	 * comes after the 10005 to 10008 used by the 3-digit rows below, so the numbering does not
-	 * follow field order.
+	 * follow field order. The catalogue keeps field order, so its id list places 10009 between
+	 * 10004 and 10005.
 	 */
 	public static String sql_L2 = " values (10009, 'L2', 2, 1, 1, 20140119163000, 1800, 40, 2, 10009, 1, "
 			+ "'If you purchase CooTel on-net call minutes, you are entitled to "
@@ -233,7 +238,8 @@
 			+ "'You can enter any amount between $0.05-$10.00 to purchase the on-net minutes at 5 cents/min with 2-day validation time or extending the current plan by 2 days. By purchasing CooDraw, you will be entitled to have one chance of lucky draw announced every afternoon  between 4:00-4:30. The lucky draw results will be the combined results of the Lottery Minh Ngoc (http://www.minhngoc.net.vn) and our lucky draw results drawn from CooTel volunteers. From 4:00-4:30pm, you are not allowed to purchase the CooDraw plan and after 4:30pm, you can purchase CooDraw for the next day. The reward for this plan is 90 times of the amount. (Comments: For 3 digits plans,  we should say The reward for this plan is 800 times of the amount). Upon ordering, the amount will be deducted from your basic account and you will be notified by SMS on the CooDraw announcements for the next day, your order confirmations, lucky draw results, and congratulation messages if you are lucky. The rewards, if any, will be sent directly to your basic account.', 20990119163000, 1, 1, 1, 0, 0)";
 	/**
 	 * The field is named sql_3D, but the quoted code in second place is '1+3D', so anything
-	 * matching on that value sees '1+3D', not '3D'. Apart from first value 20003 and that code,
+	 * matching on that value sees '1+3D', not '3D'. The catalogue lookup by code follows the row,
+	 * so '1+3D' finds this row and '3D' finds nothing. Apart from first value 20003 and that code,
 	 * every value matches the 4D row, including 3000 and the 4, 4, 100 triple.
 	 */
 	public static String sql_3D = " values (20003, '1+3D', 4, 2, 1, 20140119113000, 300, 40, 2, 10006, 1, "
@@ -288,4 +294,125 @@
 			+ " 2000000, "
 			+ "'You can enter any amount between $0.05-$10.00 to purchase the on-net minutes at 5 cents/min with 2-day validation time or extending the current plan by 2 days. By purchasing CooDraw, you will be entitled to have one chance of lucky draw announced every afternoon  between 4:00-4:30. The lucky draw results will be the combined results of the Lottery Minh Ngoc (http://www.minhngoc.net.vn) and our lucky draw results drawn from CooTel volunteers. From 4:00-4:30pm, you are not allowed to purchase the CooDraw plan and after 4:30pm, you can purchase CooDraw for the next day. The reward for this plan is 90 times of the amount. (Comments: For 3 digits plans,  we should say The reward for this plan is 800 times of the amount). Upon ordering, the amount will be deducted from your basic account and you will be notified by SMS on the CooDraw announcements for the next day, your order confirmations, lucky draw results, and congratulation messages if you are lucky. The rewards, if any, will be sent directly to your basic account.',                                      \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t  20990119163000, 1, 1, 1, 0, 10)";
 
+	/**
+	 * The product codes exactly as they stand in second place of each sql_ row, in the order the
+	 * rows are declared above. Index i here, in PRODUCT_IDS and in the array built by
+	 * productRows() always describes the same row, so the three must be kept in step whenever a
+	 * row is added, removed or moved.
+	 */
+	private static final String[] PRODUCT_CODES = { "HL", "A2", "B2", "C2", "D2", "L2", "A3",
+			"B3", "C3", "D3", "L3", "5D", "4D", "1+3D", "DRAW1", "DRAW2", "DRAW3", "DRAW4" };
+
+	/**
+	 * The first value of each sql_ row, in the same order as PRODUCT_CODES. Because the rows are
+	 * listed in declaration order these ids are not sorted: 70001 comes first and 10009 sits
+	 * between 10004 and 10005. The tenth value of a row is never used as its id.
+	 */
+	private static final int[] PRODUCT_IDS = { 70001, 10001, 10002, 10003, 10004, 10009, 10005,
+			10006, 10007, 10008, 10010, 20001, 20002, 20003, 11111, 11112, 11113, 11114 };
+
+	/**
+	 * Builds a new array from the sql_ fields as they stand at call time, so a reassignment of any
+	 * of them is seen by every catalogue method.
+	 */
+	private static String[] productRows() {
+		return new String[] { sql_HL, sql_A2, sql_B2, sql_C2, sql_D2, sql_L2, sql_A3, sql_B3,
+				sql_C3, sql_D3, sql_L3, sql_5D, sql_4D, sql_3D, sql_DRAW1, sql_DRAW2, sql_DRAW3,
+				sql_DRAW4 };
+	}
+
+	/**
+	 * Returns a copy of the product codes in declaration order. Changing the returned array does
+	 * not affect later calls.
+	 */
+	public static String[] getProductCodes() {
+		return PRODUCT_CODES.clone();
+	}
+
+	/**
+	 * Returns a copy of the product ids in declaration order, matching getProductCodes() index by
+	 * index. Changing the returned array does not affect later calls.
+	 */
+	public static int[] getProductIds() {
+		return PRODUCT_IDS.clone();
+	}
+
+	/**
+	 * Returns every VALUES clause in declaration order, matching getProductCodes() index by index.
+	 * Each call returns a new array holding the current field values.
+	 */
+	public static String[] getProductRows() {
+		return productRows();
+	}
+
+	/**
+	 * Returns the VALUES clause whose second value is the given code, compared exactly and with
+	 * case, or null when the code is null or not one of the rows. The code for sql_3D is '1+3D'.
+	 */
+	public static String findProductRow(String productCode) {
+		int index = indexOfCode(productCode);
+		if (index < 0) {
+			return null;
+		}
+		return productRows()[index];
+	}
+
+	/**
+	 * Returns the VALUES clause whose first value is the given id, or null when no row has it.
+	 */
+	public static String findProductRowById(int productId) {
+		int index = indexOfId(productId);
+		if (index < 0) {
+			return null;
+		}
+		return productRows()[index];
+	}
+
+	/**
+	 * Returns the first value of the row with the given code, or -1 when the code is null or not
+	 * one of the rows. No row uses -1 as its id.
+	 */
+	public static int findProductId(String productCode) {
+		int index = indexOfCode(productCode);
+		if (index < 0) {
+			return -1;
+		}
+		return PRODUCT_IDS[index];
+	}
+
+	/**
+	 * Returns one complete insert statement per row, in declaration order, each built as
+	 * "Insert into " followed by the table name and the row's VALUES clause. The table name is
+	 * used as given, so it may carry a column list.
+	 */
+	public static String[] buildProductInserts(String tableName) {
+		String[] rows = productRows();
+		String[] inserts = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			inserts[i] = "Insert into " + tableName + rows[i];
+		}
+		return inserts;
+	}
+
+	private static int indexOfCode(String productCode) {
+		if (productCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < PRODUCT_CODES.length; i++) {
+			if (PRODUCT_CODES[i].equals(productCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfId(int productId) {
+		for (int i = 0; i < PRODUCT_IDS.length; i++) {
+			if (PRODUCT_IDS[i] == productId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
